A trade's price can only be used as a number if each screen does the arithmetic itself. The order detail screen divides Price's n by d and has to check for d being 0 first, because otherwise it shows Infinity or NaN. When a trade has no Price at all, nothing works out a rate from base_amount and counter_amount, even though those two amounts carry the same information.

The model itself should give one finite "counter per one base" figure for a trade, and the Price itself should give its own ratio safely. That way no screen has to repeat the guard.

Trade keeps the price of an account trade in two forms. One is the nested Price, which holds two doubles n and d. Its comment says the ratio is meant as n / d counter units per base unit. The other form is the pair of strings base_amount and counter_amount, which record how much of each side changed hands. The nested Price exposes only getN and getD. Any reader who wants the actual rate divides them. The field comment on Price already warns that double division does not throw, so d of 0 yields Infinity, or NaN when n is 0 too.

The order detail screen works around this in the caller. It tests getPrice().getD() == 0, prints 0 in that case, and otherwise formats getN() / getD(). That caller also dereferences getPrice() without a null check. The file's own header notes that writeParcelable lets a null price survive a round trip, so a Trade without Price is a legal state here. The string amounts, meanwhile, need parsing before they can be used at all. The header says as much. So there is no single place that answers "what did one base unit cost in counter units".

I want the answer to live in two places that match the two forms of the data. Price gets a method returning n / d as a finite double. It returns 0 when d is 0, which is the same value the order detail screen already prints in that case. It also returns 0 if the quotient comes out as NaN or infinite for any other reason. Trade gets a method returning the unit price for the whole trade. That method uses the Price when one is present with a nonzero d. Otherwise it falls back to counter_amount divided by base_amount, both parsed from their strings.

I considered putting the fallback inside Price and leaving Trade alone. But Price knows nothing about the amounts, and the fallback is exactly the case where Price is absent or has a d of 0, so it has to sit on Trade. I also considered returning a BigDecimal built from the strings. That would be more exact, but Price is already double-based, and the existing formatter in the caller receives a double from n / d. Staying with double keeps the two paths comparable and needs no new import.

Parsing the amounts goes through a small private static helper. A null string gives 0. So does text that Double.parseDouble rejects, which is caught as NumberFormatException. So does text it accepts but that is not finite, such as "NaN" or "Infinity", which parseDouble does take. The helper trims the string first, although Double.parseDouble already ignores leading and trailing whitespace, so a stray space from the server would not turn a valid amount into 0 either way. Trade's getUnitPrice then returns 0 when the parsed base is 0, rather than dividing. It also checks the quotient for finiteness, because a tiny base against a large counter could still overflow.

A worked example is the one already documented on base_amount. With base_amount "10", counter_amount "25" and a Price of n=5, d=2, Price's new method returns 5 / 2 = 2.5, and Trade's unit price returns the same 2.5 from the Price. If the same trade arrives with price null, the present code offers nothing: the order detail screen would throw on getPrice().getD(). The new Trade method parses 25 and 10 and returns 2.5 as well. With a Price of n=5, d=0, the present division gives Infinity. Price's method returns 0, and Trade's method skips the unusable Price and falls back to 25 / 10 = 2.5. If the amounts are also missing, it returns 0.

That fallback on d of 0 is a deliberate difference from the screen's current behaviour, which shows 0. I am not changing the screen here. Its lines keep compiling and keep printing what they print today, because getN, getD and getPrice are untouched. The new methods are an option for callers to move to. The parcel layout does not change either: both writeToParcel methods and both Parcel constructors stay as they are, so saved or passed Trades still read back the same.

Two comments become inaccurate and need mending. The header of the file says any arithmetic on the string amounts needs parsing first. That is still true of the raw getters, but it should now point out that the unit price does the parsing. The comment on Price's doubles describes the Infinity/NaN trap for readers who divide themselves. It should say that the ratio method returns 0 instead. The Chinese doc line on Price describing n/d stays, and I add a sentence noting where the safe value comes from.

The latest-trades fields, trading_price and trading_amount, belong to the other endpoint and are not part of this rate. The unit price deliberately ignores them. Mixing them in would blend two different responses.

A test should pin down several cases. First, the 10/25 with n=5, d=2 case, giving 2.5 from both methods. Second, the same amounts with a null Price, giving 2.5. Third, n=5, d=0, where Price returns 0 and Trade falls back to 2.5. Fourth, a null or "abc" base_amount with no Price, giving 0. Fifth, base_amount "0", giving 0 rather than Infinity. Sixth, " 10 " with spaces, which parses as 10. It should also round-trip a Trade through a Parcel and check that the unit price is unchanged, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Trade parcels itself and its nested Price. The Parcel constructor and writeToParcel walk the
  * fourteen fields in one shared order. Price is written with writeParcelable, so a null price
  * survives the round trip. Amounts and prices other than Price are held as strings, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. getUnitPrice does that parsing for the counter-per-base
+ * rate, preferring Price and falling back to counter_amount / base_amount.
  */
 package com.talleza.tong.mvp.model.market;
 
@@ -151,12 +152,46 @@
     }
 
     /**
+     * Counter units per one base unit for this trade. Uses price when it is present with a
+     * nonzero d, otherwise counter_amount / base_amount. Returns 0 when neither gives a finite
+     * value, for example when base_amount is missing, unparseable or "0".
+     */
+    public double getUnitPrice() {
+        if (price != null && price.getD() != 0) {
+            return price.getValue();
+        }
+        double base = parseAmount(base_amount);
+        if (base == 0) {
+            return 0;
+        }
+        double value = parseAmount(counter_amount) / base;
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Parses an amount string. null, unparseable or non-finite text gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 成交价 n/d（1 个 base 可换 n/d 个 counter）
+     * getValue returns that ratio as a finite double.
      */
     public static class Price implements Parcelable {
         /**
-         * Held as two doubles rather than one ratio. A reader computing n / d gets Infinity or NaN
-         * when d is 0, because double division does not throw.
+         * Held as two doubles rather than one ratio. A reader computing n / d directly gets
+         * Infinity or NaN when d is 0, because double division does not throw; getValue returns 0
+         * in that case instead.
          */
         private double n;
         private double d;
@@ -202,5 +237,17 @@
         public double getD() {
             return d;
         }
+
+        /**
+         * n / d: counter units per one base unit. Returns 0 when d is 0 or when the quotient is
+         * not finite.
+         */
+        public double getValue() {
+            if (d == 0) {
+                return 0;
+            }
+            double value = n / d;
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
     }
 }
